The three-slot tab row breaks on input just outside what it expects. If initData gets more than three titles, it shows three of them and then crashes partway through. If a position has no shown title, setCurrentItem and setTabItem misbehave. That covers a negative index, an index past the titles given, and an index past the third slot. Either the app crashes after the row has already been greyed out, or the highlight lands on a hidden slot and no visible tab looks selected. Too many titles should be refused cleanly before anything changes. A position without a shown title should leave the row and the pager as they are.

The control holds three fixed slots, one for each title, underline and area. Everything indexes the three-element arrays directly. initData hides every slot and then walks `titleTab.length`, showing and filling one slot per title. setTabItem greys all three titles and underlines, then paints `tabPos` with base_color_3. Both setCurrentItem overloads move the pager first and then call setTabItem with the same index.

None of these paths checks its index against what the row can actually show. In initData, a four-title array does not fail at the start. The pager and title fields are assigned, all slots are hidden, and titles 0 to 2 are shown and filled. Only at i = 3 does `view_tab_controller_3_area[3]` throw ArrayIndexOutOfBoundsException. The caller gets a raw array exception with the control half-configured. The existing comment there even admits that a fourth title would index past the arrays, but nothing stops it.

setTabItem has a similar flaw. Take `setTabItem(3)` or `setTabItem(-1)`. The greying loop runs over all three slots first, and only then does the indexed write throw. The row is left with nothing highlighted and an exception on top. A subtler case needs no crash at all. If initData got two titles, slot 2 is hidden. `setTabItem(2)` greys slots 0 and 1 and colours the hidden slot, so the user sees two grey tabs and no selection. setCurrentItem makes this worse, because it moves the pager before recolouring. A bad index can therefore leave the pager and the row out of step, or crash only after the pager has already moved.

Two examples make this concrete. First, initData with {"A","B","C","D"}. Today A, B and C become visible and the call dies with ArrayIndexOutOfBoundsException at index 3. After the change it throws IllegalArgumentException reading "TabController_3 supports at most 3 tab titles, got 4". It does so before any field or view is touched, so the row keeps whatever state it had. Second, two titles followed by `setCurrentItem(2, false)`. Today the pager is asked for item 2 and the highlight moves onto the invisible third slot. After the change the call returns at once, so the pager position and the highlight both stay where they were.

For too many titles I prefer failing loudly over truncating. A caller that passes four titles has a real mismatch between its data and a control built for three. Silently dropping the fourth title would hide that, and the fourth page would have no tab to reach it. The check happens first, so nothing is half-applied. IllegalArgumentException also fits better than the array exception it replaces, because the message says what the limit is and what was passed. Arrays of three or fewer take exactly the same path as before, so a correct call from the fragment that sets up this row is unaffected.

Position requests need a different answer. The fragment calls `setTabItem(position)` and probably does so from a page-change callback. The pager's adapter may well have a different number of pages than there are titles. Throwing there would turn a harmless mismatch into a crash on every swipe. So an index without a shown title is simply ignored, and the current highlight stays. Clamping to the nearest valid slot was the other option. I reject it because it would highlight a tab the user did not pick and that the pager is not showing. For setCurrentItem, the check must come before the pager call so that an ignored request really changes nothing.

To know which slots are shown, the control needs to remember how many titles initData accepted. I keep a count of visible tabs and assign it in initData after the length check. It starts at `tabSize` rather than zero, and that matters. Before initData runs, the layout's three titles are all present. `setTabItem(0)` through `setTabItem(2)` work today, and the click listeners, which call setCurrentItem with their tag, cover the same range. Starting at zero would silently break those calls. The field initialiser can read `tabSize` because that field is declared and initialised above it.

The check itself lives in one small private helper: the index must be at least zero and below the visible count. Both setCurrentItem overloads and setTabItem call it. The one-argument overload is documented as the same as the two-argument form. Sharing the helper keeps that promise for out-of-range input too, and keeps the rule written in one place. A negative index is caught by the same comparison, so the tag-based click path and the public calls are treated alike.

Some edges need checking. An empty title array is allowed, since it is within the limit. It hides all three slots and sets the count to zero. From then on every setCurrentItem and setTabItem call is ignored, which is right because nothing is shown that could be highlighted. Calling initData again with fewer titles lowers the count, and calling it with more raises it up to three. Indexes follow whatever the latest accepted call showed. A rejected initData leaves the previous count and views alone. Clicks on hidden titles cannot happen, because INVISIBLE views do not receive touches, so the listeners need no change.

The null pager before initData stays as it is. The header already states that setCurrentItem needs initData first, and that is a separate concern from index range. A null `titleTab` still fails on `.length`, as it does today. The greying loop in setTabItem still covers all three slots once a valid index passes the check, so its comment about hidden slots being recoloured stays true.

Several comments become false or incomplete and need mending. The class header should say that at most three titles are accepted and that an index without a shown title is ignored. The comment inside initData's last loop no longer describes a hazard; it should say the length was checked above. The setTabItem doc currently says `tabPos` must be 0 to 2. It should instead say that positions without a shown title leave the row unchanged and that the method still does not move the pager. I also document the two setCurrentItem behaviours and the new count field.

A test should pin down several cases. initData with four titles throws IllegalArgumentException and leaves an earlier three-title setup fully visible. With two titles, `setCurrentItem(2, false)` neither moves the pager nor changes title colours. `setTabItem(-1)` and `setTabItem(3)` leave the previous highlight intact. Before initData, `setTabItem(2)` still colours the third title. With three titles, every index from 0 to 2 behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Row of three tab titles, each with an underline, that drives a TabScrollViewPager and highlights
- * the chosen tab. initData supplies the pager and the titles: every slot is hidden, then the first
- * titleTab.length slots are shown with their text. Tapping a title or calling setCurrentItem moves
- * the pager and then recolours the row through setTabItem, using 0-based indexes. setCurrentItem
- * needs initData to have run first, since the pager starts null.
+ * the chosen tab. initData supplies the pager and at most three titles: every slot is hidden, then
+ * the first titleTab.length slots are shown with their text, and more than three titles are
+ * rejected. Tapping a title or calling setCurrentItem moves the pager and then recolours the row
+ * through setTabItem, using 0-based indexes; an index with no shown title is ignored.
+ * setCurrentItem needs initData to have run first, since the pager starts null.
  */
 package com.dalbeto.app.view;
 
@@ -25,6 +26,11 @@
     private int tabSize = 3;
     private TabScrollViewPager tabScrollViewPager = null;
     private String[] titleTab = null;
+    /**
+     * How many slots currently show a title: all three until initData runs, then titleTab.length.
+     * Only indexes below this count can be selected or highlighted.
+     */
+    private int visibleTabCount = tabSize;
     private View[] view_tab_controller_3_line = null;
     private LinearLayout[] view_tab_controller_3_area = null;
 
@@ -79,8 +85,15 @@
     }
 
     public void initData(String[] titleTab,TabScrollViewPager tabScrollViewPagers){
+        // Reject too many titles before touching any state, so a bad call leaves the row as it was.
+        if (titleTab.length > tabSize)
+        {
+            throw new IllegalArgumentException("TabController_3 supports at most " + tabSize
+                    + " tab titles, got " + titleTab.length);
+        }
         this.tabScrollViewPager = tabScrollViewPagers;
         this.titleTab = titleTab;
+        this.visibleTabCount = titleTab.length;
 
         for (int i = 0; i < tabSize; i++)
         {
@@ -93,7 +106,7 @@
             // removed from layout.
             view_tab_controller_3_title[i].setVisibility(View.INVISIBLE);
         }
-        // titleTab may hold at most tabSize entries; a fourth title would index past the
+        // titleTab.length was checked against tabSize above, so this stays inside the
         // three-element arrays.
         for (int i = 0; i < titleTab.length; i++)
         {
@@ -104,7 +117,15 @@
 
     }
 
+    /**
+     * Moves the pager to curItem and highlights its title. An index with no shown title is
+     * ignored before the pager is touched, so the pager and the row stay in step.
+     */
     public void setCurrentItem(int curItem,boolean smoothScroll){
+        if (!isShownTab(curItem))
+        {
+            return;
+        }
         tabScrollViewPager.setCurrentItem(curItem,smoothScroll);
         setTabItem(curItem);
     }
@@ -114,6 +135,10 @@
      * single-argument setCurrentItem.
      */
     public void setCurrentItem(int curItem){
+        if (!isShownTab(curItem))
+        {
+            return;
+        }
         tabScrollViewPager.setCurrentItem(curItem);
         setTabItem(curItem);
     }
@@ -122,9 +147,15 @@
 
     /**
      * Recolours only and does not move the pager: every title becomes base_color_1 with a
-     * tran_colr line, then tabPos gets base_color_3 on both, so tabPos must be 0 to 2.
+     * tran_colr line, then tabPos gets base_color_3 on both. A tabPos with no shown title
+     * (negative, or not below the number of shown titles) leaves the row unchanged.
      */
     public void setTabItem(int tabPos){
+        if (!isShownTab(tabPos))
+        {
+            // Nothing visible to highlight; keep the current selection instead of greying the row.
+            return;
+        }
         for (int i = 0; i < view_tab_controller_3_title.length; i++)
         {
             view_tab_controller_3_title[i].setTextColor(getResources().getColor(R.color.base_color_1));
@@ -134,4 +165,12 @@
         view_tab_controller_3_title[tabPos].setTextColor(getResources().getColor(R.color.base_color_3));
         view_tab_controller_3_line[tabPos].setBackgroundColor(getResources().getColor(R.color.base_color_3));
     }
+
+    /**
+     * True when tabPos names a slot whose title is shown: 0 up to, but not including, the number
+     * of titles passed to initData, or any of the three slots before initData has run.
+     */
+    private boolean isShownTab(int tabPos){
+        return tabPos >= 0 && tabPos < visibleTabCount;
+    }
 }
